A booking list lookup always asks for the same fixed set of fields, so a screen that needs one more field per booking has to load each booking separately. Let callers of the list lookup name extra fields to fetch, while existing list calls keep requesting exactly what they do today.

fetchBookingList passes REQUEST_FIELDS straight into BookingListRequest.create, and its three parameters cover only statuses, the last booking id and the page size. The caller therefore has no say in which fields come back. The comment on REQUEST_FIELDS already describes fetchBookingDetails as copying those defaults into a new list, so extending the defaults per call is an established idea here that the list lookup simply lacks.

I add a four-argument form of fetchBookingList that takes the extra fields, and let the three-argument form delegate to it with an empty list. Growing REQUEST_FIELDS itself would be shorter, but every list and detail lookup would then pay for a field that one screen wants. Letting the caller replace the whole set would make it easy to drop a default that the rest of the app probably relies on, so I append and never replace. Changing the existing signature would break its callers and the @Override.

With statuses, a last id of 0 and a page size of 20, today's request carries the ten defaults, and it still does through the delegating form, in the same order starting with BOOKING_INFO. Passing [REVIEW_FORM] as well gives eleven fields, with REVIEW_FORM last; today there is no way to express that. Passing [BOOKING_INFO] sends it twice, because I do not filter duplicates, and the new Javadoc says so. The filter and pagination are built from the same arguments either way.

The new form is public on the class but carries no @Override, so code that holds only the interface type needs a matching declaration there before it can use it; that is a separate step. The comment on REQUEST_FIELDS names only fetchBookingDetails as copying the list, so I widen it. Tests should capture the request and pin down both cases: the ten defaults unchanged for the short form, and defaults followed by the extras, in the caller's order, for the long one. Whether the backend fills every field on list responses still has to be checked for each field.

@@ -52,8 +52,8 @@
 
     /**
      * These ten fields are requested by default on list and detail lookups; the review-form lookup
-     * does not use them. Because ImmutableList is unmodifiable, fetchBookingDetails copies it into
-     * a new list instead of changing it.
+     * does not use them. Because ImmutableList is unmodifiable, the lookups that accept extra
+     * fields copy it into a new list instead of changing it.
      */
     private static final List<BookingRequestField> REQUEST_FIELDS = ImmutableList.of(
             BookingRequestField.BOOKING_INFO,
@@ -104,10 +104,22 @@
     public Observable<List<BookingDataModel>> fetchBookingList(List<BookingRecordStatus> statusList,
                                                                long lastBookingId,
                                                                int numResult) {
-        // The list request combines the fixed field set, a filter limited to the given statuses,
-        // and pagination built from lastBookingId and numResult, both passed through unchanged.
+        return fetchBookingList(statusList, lastBookingId, numResult, ImmutableList.of());
+    }
+
+    /**
+     * Fetches the booking list with extra fields requested after the defaults. For example, passing
+     * [REVIEW_FORM] requests eleven fields. Duplicates of the defaults are kept.
+     */
+    public Observable<List<BookingDataModel>> fetchBookingList(List<BookingRecordStatus> statusList,
+                                                               long lastBookingId,
+                                                               int numResult,
+                                                               List<BookingRequestField> requestFields) {
+        // The list request combines the default and extra fields, a filter limited to the given
+        // statuses, and pagination built from lastBookingId and numResult, both passed through
+        // unchanged.
         BookingListRequest requestEntity = BookingListRequest.create(
-                REQUEST_FIELDS,
+                Lists.newArrayList(Iterables.concat(REQUEST_FIELDS, requestFields)),
                 BookingFilter.builder().bookingStatuses(statusList).build(),
                 BookingPagination.create(lastBookingId, numResult));
 
